When the user confirms the stock dialog and an entry fails its check, a short tip appears, but nothing shows which entry is meant. In a long list the bad row may even be scrolled out of sight, so the user has to hunt for it; with a context that is neither activity type there is no feedback at all. Bring the first failing entry into view and mark its row visibly until the next check or until the dialog is filled again. Which entries pass, the order of the checks, the tip texts and their duration must stay as they are.

The check in validateStock walks the adapter's items with a for-each loop and stops at the first entry of stock type "1" that has an empty or zero stock, an empty or zero daily stock, or a daily stock equal to "0". At that moment it knows exactly which entry is wrong, but all it does with that knowledge is pick one of three strings, show it for 2500 milliseconds and return false. The position is never recorded, so nothing after the loop could point at the row even if it wanted to.

For a list of two or three entries that is tolerable. For a product with many specifications it is not: the tip says a value is missing without saying where, and the RecyclerView stays wherever the user left it. The other gap is that the tip only appears when the context is a BaseBusActivity or a BaseActivity. For any other context the method returns false in silence, as its own comment admits, and the confirm button seems dead.

Take three entries: type "1" with stock "10" and daily stock "5", then type "0" with both values empty, then type "1" with stock "20" and an empty daily stock. Assuming isEmptyOrZero does what its name says, the first passes, the second is not checked because of its type, and the third fails the second check. Today the user gets the day_greater_1 tip and false, and nothing else. With the new code the result and the tip are the same, but position 2 is remembered, the list scrolls to it and that row gets a red outline.

If the user then enters "3" as the daily stock of that third entry and confirms again, all three pass. Today that returns true, and it still will. The difference is that the stored position goes back to RecyclerView.NO_POSITION on the way out, so the outline disappears if the dialog is still on screen at that point.

The natural place for the marking is this dialog, not StockAdapter. The adapter could tint a row while binding it, but then it would need to know about a validation that lives here, and rows would have to be rebound to gain or lose the tint. Rebinding rows that hold input fields is something I would rather avoid, since it can disturb the cursor or text being typed. An ItemDecoration draws over the list from outside and leaves the rows themselves alone.

I also consider a brief animation of the row. It would have to wait until the scroll has been laid out before the row view exists, and it would be over in an instant, which is the same weakness the tip already has. A decoration asks for the row each time the list draws, so it needs no timing: if the row is not laid out yet nothing is drawn, and once it is, the outline appears. It also follows the row when the user scrolls.

The decoration looks up the row with findViewHolderForAdapterPosition and returns early when there is no marked position. That early return matters, because NO_POSITION should not be used as a search key: a holder that is on its way out can report that same value. The stroke is centred on its path, so I inset the rectangle by half the stroke width to keep the whole line inside the row's bounds and off its neighbours. The width is given in dp and scaled by the display density.

Initialisation order needs some thought. The constructor only calls super(context), and setupWindow is probably invoked from there or from something it calls, which means field initialisers of this class may run after setupWindow. A decoration or paint kept in an initialised field of the dialog could therefore still be null when setupWindow wants it. I create the decoration inside setupWindow and let it own its paint, so that trap does not arise. The position field does have an initialiser, but it only has to be right by the time the list draws.

Since the loop now needs an index, this is also the moment to separate the three things tangled in it: deciding which check fails, showing the tip, and marking the row. The activity-type branching is repeated three times with only the string id differing, and adding a marking call to each branch would make that worse. One helper returns the string resource for an entry or zero for none, another shows it. The checks keep their order, including the last comparison with "0", which isEmptyOrZero probably already covers; I leave it because dropping it is a separate question.

The type test moves to the front of the helper. That changes nothing observable: each of the three conditions begins with getStockType().equals("1"), so an entry of another type falls through all of them today and returns immediately in the new form. A null type still throws as it does now. An empty list still returns true, and a missing adapter still returns false, without touching the marking since there may be no list to mark.

Scrolling uses scrollToPosition rather than the smooth variant. With an ordinary linear layout it leaves the list in place when the row is already fully shown and otherwise brings it to the nearest edge, which is what is wanted here. I invalidate the list as well, because a changed or cleared mark has to be redrawn even when no scroll happens. The decoration adds no offsets, so a plain invalidate is enough and the item insets need no recalculation.

setupDialog has to clear the mark before it sets the items. The callers I know of build a fresh dialog each time and chain setupDialog on it, so they would never see a stale outline, but nothing in the method forbids filling the same instance twice. Without the reset, a position that was wrong for the previous product would outline an innocent row of the next one. Signatures stay as they are, so those callers compile and behave as before.

One thing still has to be checked: the index in getItems must equal the adapter position. If StockAdapter places a header row above the items, the outline would land one row too high. The adapter takes the RecyclerView in its constructor, so it may also set up the layout manager; scrollToPosition merely logs when there is none, but the feature would then do nothing useful. Both points are quick to confirm by opening the dialog with a long list.

A test should pin down that the three-entry example returns false with the day_greater_1 text, that the row at position 2 is laid out afterwards, and that an entry with both values empty still yields residue_stock, not the daily message. It should also cover the clearing: after a passing check, and after a second setupDialog, no row carries an outline. A case with a context that is neither activity type is worth having too, since there the outline is the only feedback.

@@ -3,12 +3,16 @@
  * values. setupWindow builds the adapter and wires the cancel icon and the right button.
  * setupDialog then fills the title, tag and items and shows the dialog, so it relies on
  * setupWindow having run first. On confirm, validateStock checks the entries before the items, the
- * dialog's data and the dialog are handed to the registered listener.
+ * dialog's data and the dialog are handed to the registered listener. When an entry fails, the list
+ * scrolls to it and its row stays outlined until the next check or the next setupDialog.
  */
 package com.dalmezo.business.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,6 +32,13 @@
 import app.util.StringUtils;
 
 public class StockDialog extends BackgroundDialog {
+    /** Result of findStockTip for an entry that passes every check. */
+    private static final int NO_TIP = 0;
+    private static final float OUTLINE_WIDTH_DP = 2f;
+
+    /** Position of the entry that failed the last check, or NO_POSITION if none is marked. */
+    private int invalidPosition = RecyclerView.NO_POSITION;
+
     @BindView(R.id.dialog_stock_recycleView)
     public RecyclerView dialogStockRecycleView;
     /**
@@ -51,6 +62,7 @@
         cancelIcon.setOnClickListener(this::onCancelIconClick);
         adapter = new StockAdapter(null, context, dialogStockRecycleView);
         dialogStockRecycleView.setAdapter(adapter);
+        dialogStockRecycleView.addItemDecoration(new InvalidRowDecoration());
         rightButton.setOnClickListener(this::onConfirmClick);
 
     }
@@ -80,39 +92,65 @@
      * Returns false if no adapter exists yet, and true for an empty list. Otherwise it stops at
      * the first entry of stock type "1" that fails a check and shows that check's tip. The checks
      * run in order: stock empty or zero, then daily stock empty or zero, then daily stock equal to
-     * "0", so only the first failing message appears.
+     * "0", so only the first failing message appears. The failing entry is scrolled into view and
+     * outlined; a successful check removes the outline.
      */
     public boolean validateStock() {
         if (null != adapter) {
-            for (StockInfoEntity.Stock stock : adapter.getItems()) {
-                if (stock.getStockType().equals("1") && StringUtils.isEmptyOrZero(stock.getStock())) {
-                    // The tip appears only when the context is one of the two activity types; for
-                    // any other context, validation still returns false but shows nothing.
-                    if (context instanceof BaseBusActivity) {
-                        ((BaseBusActivity) context).showTimedTip(context.getString(R.string.residue_stock), false, 2500L);
-                    } else if (context instanceof BaseActivity) {
-                        ((BaseActivity) context).showTimedTip(context.getString(R.string.residue_stock), false, 2500L);
-                    }
-                    return false;
-                } else if (stock.getStockType().equals("1") && StringUtils.isEmptyOrZero(stock.getDailyStock())) {
-                    if (context instanceof BaseBusActivity) {
-                        ((BaseBusActivity) context).showTimedTip(context.getString(R.string.day_greater_1), false, 2500L);
-                    } else if (context instanceof BaseActivity) {
-                        ((BaseActivity) context).showTimedTip(context.getString(R.string.day_greater_1), false, 2500L);
-                    }
-                    return false;
-                } else if (stock.getStockType().equals("1") && stock.getDailyStock().equals("0")) {
-                    if (context instanceof BaseBusActivity) {
-                        ((BaseBusActivity) context).showTimedTip(context.getString(R.string.day_greater_0), false, 2500L);
-                    } else if (context instanceof BaseActivity) {
-                        ((BaseActivity) context).showTimedTip(context.getString(R.string.day_greater_0), false, 2500L);
-                    }
+            List<StockInfoEntity.Stock> items = adapter.getItems();
+            for (int i = 0; i < items.size(); i++) {
+                int tip = findStockTip(items.get(i));
+                if (tip != NO_TIP) {
+                    markInvalidRow(i);
+                    showStockTip(tip);
                     return false;
                 }
             }
+            markInvalidRow(RecyclerView.NO_POSITION);
             return true;
         } else return false;
 
+    }
+
+    /**
+     * Returns the string resource for the first check the entry fails, or NO_TIP if it passes.
+     * Entries of any stock type other than "1" always pass.
+     */
+    private int findStockTip(StockInfoEntity.Stock stock) {
+        if (!stock.getStockType().equals("1")) {
+            return NO_TIP;
+        }
+        if (StringUtils.isEmptyOrZero(stock.getStock())) {
+            return R.string.residue_stock;
+        } else if (StringUtils.isEmptyOrZero(stock.getDailyStock())) {
+            return R.string.day_greater_1;
+        } else if (stock.getDailyStock().equals("0")) {
+            return R.string.day_greater_0;
+        }
+        return NO_TIP;
+    }
+
+    /**
+     * The tip appears only when the context is one of the two activity types. For any other
+     * context, the outlined row is the only sign of the failed check.
+     */
+    private void showStockTip(int tip) {
+        if (context instanceof BaseBusActivity) {
+            ((BaseBusActivity) context).showTimedTip(context.getString(tip), false, 2500L);
+        } else if (context instanceof BaseActivity) {
+            ((BaseActivity) context).showTimedTip(context.getString(tip), false, 2500L);
+        }
+    }
+
+    /**
+     * Outlines the row at position and scrolls to it. NO_POSITION only removes the outline.
+     */
+    private void markInvalidRow(int position) {
+        invalidPosition = position;
+        dialogStockRecycleView.invalidate();
+        if (position != RecyclerView.NO_POSITION) {
+            dialogStockRecycleView.scrollToPosition(position);
+        }
     }
 
 
@@ -125,6 +163,8 @@
         rightTag.setText(StringUtils.nullToEmpty(time));
         leftButton.setVisibility(View.GONE);
         rightButton.setText(context.getString(R.string.confirm_update));
+        // A mark left from earlier items would point at an unrelated row.
+        markInvalidRow(RecyclerView.NO_POSITION);
         adapter.setItems(stockInfoEntity.getList());
         super.show(textId);
         return this;
@@ -137,6 +177,34 @@
         this.confirmListener = listener;
     }
 
+    /**
+     * Draws an outline over the row at invalidPosition whenever that row is laid out.
+     */
+    private class InvalidRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InvalidRowDecoration() {
+            outline.setStyle(Paint.Style.STROKE);
+            outline.setColor(Color.RED);
+            outline.setStrokeWidth(OUTLINE_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (invalidPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(invalidPosition);
+            if (null != holder) {
+                View row = holder.itemView;
+                // Half the stroke lies outside its path, so the path is moved inwards by that much.
+                float inset = outline.getStrokeWidth() / 2;
+                canvas.drawRect(row.getLeft() + inset, row.getTop() + inset,
+                        row.getRight() - inset, row.getBottom() - inset, outline);
+            }
+        }
+    }
+
     public interface OnConfirmListener {
         void onConfirm(List<StockInfoEntity.Stock> items, Object callbackData, Dialog dialog);
     }
